The result helper only works with futures that are already finished. The blocking read throws away the future's value, so a caller that wants the value has to read the future a second time. Nothing can wait a bounded time for a future that is still running. A result runnable that starts before its future settles fails straight away with "Future was expected to be done". Callers need the value back from the uninterruptible read, and a bounded wait that survives interrupts. The runnable should optionally wait up to a given time and report a timeout as a failure.

Today getUninterruptibly takes a Future<?>, checks isDone, and throws IllegalStateException with the message "Future was expected to be done: %s" if the check fails. Otherwise it calls future.get() in a loop. It records any InterruptedException, retries, and restores the interrupt flag in the finally block. The method is declared void and the value from get() is dropped after the call. So the helper reports whether a future succeeded but never hands back what it produced. A caller that wants the value has to call get() again and deal with interrupts itself, which defeats the point of the helper.

The fix for the value is small and safe. The method becomes generic, taking a Future<V> and returning V, and the loop body becomes a plain return of future.get(). Existing statement calls such as the one in ResultRunnable.run still compile, because they just ignore the return. A caller that passes a Future<?> gets a captured type and still compiles. The done check, the message text, the retry on interrupt and the restored flag all stay as they are.

The larger gap is waiting. The helper deliberately refuses unfinished futures, because an untimed get would block forever on a future that never completes. That leaves no uninterruptible way to wait a bounded time. ResultRunnable pays for this directly. If it runs before its future settles, the IllegalStateException from the done check goes into the RuntimeException catch, and the callback receives onFailure with that exception. The task itself may still succeed later, but its success path in the owning MeasurementService never runs.

I want a second getUninterruptibly taking a timeout and a TimeUnit. It does not require the future to be done. It converts the timeout to nanoseconds and fixes a deadline from System.nanoTime(). It calls future.get with the remaining nanoseconds. On InterruptedException it records the interrupt, recomputes the remaining time from the deadline, and tries again. The finally block restores the flag exactly as the untimed method does. If the time runs out, get throws TimeoutException, and the method declares that exception next to ExecutionException.

Recomputing the remaining time matters. If each retry reused the original timeout, a thread interrupted again and again could wait far longer than asked. With the deadline, the total wait stays bounded by the requested budget. If the remaining time goes negative, get is asked to wait a negative amount, which the Future contract treats as not waiting at all. A done future then still returns its value, and an unfinished one times out.

There are a few edge cases. A negative timeout is rejected up front with IllegalArgumentException, worded like the existing check and built with ViewUtils.format. A zero timeout works like a poll: a finished future returns its value or throws its ExecutionException, and an unfinished one throws TimeoutException instead of the untimed method's IllegalStateException. A huge timeout makes unit.toNanos saturate at Long.MAX_VALUE. The deadline arithmetic then overflows, but subtracting nanoTime readings wraps around correctly, so the remaining time stays right. A null unit throws NullPointerException from toNanos, which is fair for a required argument.

I considered a cheaper route: have ResultRunnable loop on isDone with short sleeps. Sleeping is itself interruptible, so it would need the same interrupt handling. It would also add polling delay, and it would copy logic the helper exists to hold. A timed get already blocks efficiently inside the future. Putting the interrupt-safe version next to the untimed one keeps both in one place with the same structure.

For ResultRunnable, the present two-argument constructor keeps its meaning: the future must be done when run is called. It stores a private NO_TIMEOUT marker of -1 in a new timeoutNanos field. A four-argument constructor takes a timeout and a unit, rejects negative timeouts, and stores the budget in nanoseconds. Since a valid budget is never negative, the marker cannot clash with a real timeout. Storing nanoseconds means run always passes TimeUnit.NANOSECONDS, so no unit field is needed. In run, the FailureFuture shortcut still comes first. After it, run picks the untimed or the timed read based on the marker.

A timeout in run goes to callback.onFailure with the TimeoutException itself and returns, so the MeasurementService success path does not run. I do not cancel the future on timeout. The runnable never owned the task, and cancelling from a callback adapter would be a surprising side effect. The ExecutionException catch still unwraps the cause, and the RuntimeException | Error catch still forwards cancellation. I rewrite that catch's comment because it now also covers the IllegalStateException the untimed mode throws for an unfinished future. The class Javadoc for ResultRunnable, the Javadoc of getUninterruptibly, and the header comment at the top all describe only completed futures, so each needs rewording to stay true.

The new code needs imports of TimeUnit and TimeoutException from java.util.concurrent. Both are standard library. Nothing else changes: the success path still calls prepare, clears ready, calls refresh and logs the trigger uri.

Take a future that is already done with the value "ok". Today getUninterruptibly returns nothing and the value is lost. After the change, it returns "ok". Now take a ResultRunnable built with the two-argument constructor around a future that finishes 50 milliseconds after run starts. Today and afterwards alike, the done check fails at once and onFailure gets an IllegalStateException carrying the future's description. Built with the new constructor and a one-second timeout, the same runnable waits about 50 milliseconds and then runs the success path. If the future does not finish within that second, onFailure gets a TimeoutException.

The interrupt case is worth tracing. Suppose a thread calls the timed method with a two-second timeout and is interrupted after 500 milliseconds. The first get throws InterruptedException, interrupted becomes true, and the remaining time drops to about 1.5 seconds. The second get then either returns the value, throws ExecutionException, or times out at roughly the original deadline. In every case the finally block sets the interrupt flag again before control leaves the method.

Tests should pin down several things. The untimed method must return the value of a done future and keep throwing IllegalStateException for an unfinished one. The timed method must return a value that arrives within the budget, throw TimeoutException when it does not, and reject a negative timeout. An interrupted caller must see its interrupt flag set afterwards and must not wait much past the deadline. For ResultRunnable, tests should cover four cases: the two-argument constructor still fails fast on an unfinished future; the timed constructor reaches the success path for a late future; a timeout reaches onFailure with a TimeoutException; and a FailureFuture with a recorded failure still skips waiting entirely.

@@ -1,6 +1,7 @@
 /*
- * Passes a finished future's outcome to task callbacks. getUninterruptibly checks that the future
- * is done and reads it, retrying through interrupts. ResultRunnable uses it to choose between the
+ * Passes a future's outcome to task callbacks. getUninterruptibly either checks that the future
+ * is done and returns its value, or waits for it up to a timeout, retrying through interrupts in
+ * both cases. ResultRunnable uses it, optionally with a wait budget, to choose between the
  * failure callback and a success path that prepares, resets and refreshes the owning
  * MeasurementService, then logs the trigger request's uri.
  */
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callbacks.TaskCallbacks;
 
@@ -29,10 +32,10 @@
 public final class FutureHelper extends p_2 {
 
     /**
-     * Waits for an already completed {@link Future}, ignoring interrupts and restoring the
-     * interrupt flag afterwards.
+     * Returns the value of an already completed {@link Future}, ignoring interrupts and restoring
+     * the interrupt flag afterwards.
      */
-    public static void getUninterruptibly(Future<?> future) throws ExecutionException {
+    public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         // Reading an unfinished future would block, so only finished futures are accepted and any
         // other throws IllegalStateException.
         if(!future.isDone()) {
@@ -44,8 +47,7 @@
             // recorded and the read retried, so the caller still gets the real outcome.
             while(true) {
                 try {
-                    future.get();
-                    return;
+                    return future.get();
                 }
                 catch(InterruptedException e) {
                     interrupted = true;
@@ -62,17 +64,67 @@
     }
 
     /**
-     * Runnable that forwards the outcome of a completed future to its callbacks.
+     * Waits up to the given time for a {@link Future} that need not be completed yet and returns
+     * its value, ignoring interrupts and restoring the interrupt flag afterwards. An interrupt
+     * does not extend the wait: each retry only gets the time left until the original deadline.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(ViewUtils.format("Timeout must not be negative: %s", timeout));
+        }
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while(true) {
+                try {
+                    // A remaining time at or below zero makes get return a finished value or
+                    // throw TimeoutException without waiting.
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        }
+        finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runnable that forwards the outcome of a future to its callbacks, either requiring the
+     * future to be completed already or waiting for it up to a configured time.
      */
     public static final class ResultRunnable<V> implements Runnable {
 
         public final Future<V> future;
         public final TaskCallbacks callback;
+        public final long timeoutNanos;
+
+        private static final long NO_TIMEOUT = -1;
 
         public ResultRunnable(NotifyingFuture future,
                               TaskCallbacks callback) {
             this.future = future;
             this.callback = callback;
+            this.timeoutNanos = NO_TIMEOUT;
+        }
+
+        public ResultRunnable(NotifyingFuture future,
+                              TaskCallbacks callback,
+                              long timeout,
+                              TimeUnit unit) {
+            if(timeout < 0) {
+                throw new IllegalArgumentException(ViewUtils.format("Timeout must not be negative: %s", timeout));
+            }
+            this.future = future;
+            this.callback = callback;
+            this.timeoutNanos = unit.toNanos(timeout);
         }
 
         @Override
@@ -88,7 +140,14 @@
             }
 
             try {
-                getUninterruptibly(future);
+                if(timeoutNanos == NO_TIMEOUT) {
+                    getUninterruptibly(future);
+                }
+                else {
+                    // The runnable may start before the future settles, so it waits up to the
+                    // configured budget instead of requiring a finished future.
+                    getUninterruptibly(future, timeoutNanos, TimeUnit.NANOSECONDS);
+                }
             }
             catch(ExecutionException e) {
                 // ExecutionException wraps the task's own exception, so the callback gets the
@@ -96,8 +155,15 @@
                 callback.onFailure(e.getCause());
                 return;
             }
+            catch(TimeoutException e) {
+                // The future did not finish within the budget; it is reported as a failure and
+                // left running, since this runnable does not own the task.
+                callback.onFailure(e);
+                return;
+            }
             catch(RuntimeException | Error e) {
-                // Unchecked throws from get, such as cancellation, also go to onFailure.
+                // Unchecked throws, such as cancellation or an unfinished future when no wait is
+                // allowed, also go to onFailure.
                 callback.onFailure(e);
                 return;
             }
